When the read-access service rejects a call, the exception says only the status line or tells the reader to check the Daltalia logs. The reason the service itself returned, in the error body or in the JSON "error" entry, is dropped. Callers should see that reason in the exception message.

Today `_callDaltaliaForAll` fails in two ways. If the status is not exactly 200, it builds a message from the URL and `response.getStatusLine()` and throws a `DaltaliaIOException`. It never reads the response entity. If the JSON has an "error" key, or lacks "response", it throws a fixed text that points to the Daltalia logs, even though the parsed `jsonObject` already holds the service's error entry. So the person indexing a segment learns that something failed but not why, although the answer was in the response.

I want to enrich both messages where they are built, rather than add a new exception type or carry the body as a separate field. `readAccessForDocuments` only promises a `DaltaliaIOException` with a message, and its caller probably just logs or rethrows it. A longer message keeps every caller compiling and behaving the same. For the HTTP case I read the entity with `EntityUtils.toString` from the HTTP library the file already uses, so one import is needed. I keep only the first 500 characters so a large error page does not swamp the log line.

Reading the body can fail. If that IOException escaped, the outer catch would replace the status message with the generic communication error. So I catch it right there and keep the status-only message. A null entity or an empty body adds nothing. In the JSON case I append the error entry only when the "error" key is present. A reply that has neither "error" nor "response" keeps today's exact text. The entry is added as `String.valueOf` would render it, so a nested object shows as a map and an explicit null shows as "null". The `__logger.error(message)` calls now log the richer text too.

Two examples. A 503 whose body is "overloaded" currently gives "...Response is: HTTP/1.1 503 Service Unavailable". It will give the same text followed by ". Body is: overloaded". A 200 reply of {"error":"unknown core"} currently gives only the logs hint. It will end with " Reported error: unknown core". A test should check both cases, the truncation of a body longer than 500 characters, and the unchanged text when "response" is simply missing.

@@ -23,6 +23,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -251,7 +252,24 @@
             // failure.
             if (response.getStatusLine().getStatusCode() != 200)
             {
-                final String message = "Unable to get read access from Daltalia application (" + url + "). Response is: " + response.getStatusLine();
+                String message = "Unable to get read access from Daltalia application (" + url + "). Response is: " + response.getStatusLine();
+                // The body usually tells why the service refused the call. Only its first 500
+                // characters are kept, and failing to read it leaves the message as it is.
+                if (response.getEntity() != null)
+                {
+                    try
+                    {
+                        String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+                        if (!body.isEmpty())
+                        {
+                            message += ". Body is: " + (body.length() > 500 ? body.substring(0, 500) + "..." : body);
+                        }
+                    }
+                    catch (IOException e)
+                    {
+                        // Keep the message without the body
+                    }
+                }
                 __logger.error(message);
                 throw new DaltaliaIOException(message);
             }
@@ -265,7 +283,13 @@
             // error, so no incomplete answer is taken for the segment.
             if (jsonObject.containsKey("error") || !jsonObject.containsKey("response"))
             {
-                final String message = "An unexpected error occured in Daltalia application. Check the Daltalia logs for more details.";
+                String message = "An unexpected error occured in Daltalia application. Check the Daltalia logs for more details.";
+                if (jsonObject.containsKey("error"))
+                {
+                    // The service's own error entry is appended as it comes, so the caller sees
+                    // the reason without the Daltalia logs.
+                    message += " Reported error: " + jsonObject.get("error");
+                }
                 __logger.error(message);
                 throw new DaltaliaIOException(message);
             }
